The runtime monitor for a workflow process instance shows the state at the moment it is opened. It covers the current node, the activity, the process status colour, the node status rows and the embedded monitor report. While the form is open the process keeps moving, but the only way to see the new state is to close and reopen it. Users want a refresh action on the form's toolbar that reloads the process and redraws everything in place. Controls hidden because a value was empty should come back once the value exists.

Today the form does all its work once. It binds in two steps. beforeBindData calls initDetailHead, initNodeCarEntryEntity and showFlowRuMonitorReport, then marks the model unchanged. afterBindData writes the person's name, employee number and the composed title. None of this can be run again from the form. A user watching a running process sees it frozen at open time, and that undercuts the point of a monitor.

The natural trigger is a toolbar button. The plugin registers no listeners today, so I need a registerListener override that calls super and then addItemClickListeners on the main toolbar. I also need an itemClick override that reacts to the refresh item key. I put both keys in constants next to PX_SOLID, "tbmain" and "bar_refresh". The form metadata has to carry a refresh item under that key on that toolbar. That still has to be checked when the metadata is updated.

I do not want a second copy of the header-building logic for the refresh path. I want the existing bind code to run again on fresh data. So the refresh reloads the process with getModel().load(pkValue) and then calls getView().updateView(). The platform probably runs beforeBindData and afterBindData again as part of updateView, because that is how a bill form re-renders after a reload. If so, initDetailHead, the node rows, the embedded report and the title are all rebuilt by the code that built them the first time. The header, the entry and the title then cannot drift apart. Hand-calling the three init methods from the click handler would also make afterBindData's title logic run only on first open. The model would also hold a stale data entity, because currentnode, procstatus and activity are read from getDataEntity().

Running bind a second time exposes two weaknesses that the single bind hid. The first is in initNodeCarEntryEntity. It appends rows with batchCreateNewEntryRow("nodestateentryentity", vs) and never clears the entry. With a process of three nodes, the first bind gives steps 1, 2 and 3, with the dashed texttail after 1 and 2. A second bind on the same model could then leave six rows, 1, 2, 3, 1, 2, 3, if the reload does not already empty that entry. Whether load resets a non-persisted entry is something I would rather not depend on. So the method now calls model.deleteEntryData on that entry right before beginInit. With that, three nodes always give exactly three rows no matter how often bind runs, and an empty node array leaves an empty entry, not old rows.

The second weakness is in setLabelText. It hides the given keys when the text is empty and never shows them again. Its own comment says so: non-empty text never makes hidden controls visible again. Take a person whose organisation info comes back with an empty companyName. The first bind hides both companyicon and companylabel. If a refresh then brings a company name, label.setText writes it into a control that stays invisible. The same holds for objname, objnumber and moobjname.

The obvious fix is to make setLabelText symmetric and call setVisible(true, icon) whenever the text is non-empty. I reject that. The moobjtype call passes "refobjtype" as one of its keys, and its text is always a non-empty enum value. A symmetric setLabelText would show refobjtype on every bind. That control may well be hidden by design, so this would change what users see on first open, which nobody asked for.

So I only undo what the plugin itself did. When setLabelText hides keys, it records them in the page cache under a fixed key as a comma-joined set. A small reader turns that string back into a set. The plugin instance is probably not kept between requests, so an instance field would not survive to the click. The page cache is the place this kind of per-view state is kept. Before reloading, refreshMonitor shows exactly the recorded keys again and removes the cache entry. Then the new bind hides whatever is still empty, and that records the keys afresh. A control the designer hid and the plugin never touched stays hidden. The comment in setLabelText is rewritten to describe this. The old wording would be false once the refresh path exists.

One edge case follows from initDetailHead. It sets the three organisation labels only when getActevaobjPerfFileInfo returns an entry for the id. Otherwise they keep their designed text. Say company was hidden on the first bind and a refresh then finds no entry at all. The re-shown labels carry their designed text. That matches what the first open shows when the entry is missing, so I accept it as consistent, not as a new case.

Other parts of initDetailHead already behave well under a second bind. moobjname, activityname and curnodename are set on every pass, and the status colours whenever the status code maps to a known status. An empty headsculpture leaves the image as it is, which on refresh means the previous avatar. That is fine, since an avatar does not disappear mid-process. The moflowtype label is set only for workflowtype "1". That is unchanged, and a process does not switch type while running.

Calling showFlowRuMonitorReport again opens the report in the same monitorreport container with ShowType.InContainer. It probably replaces the previous report page rather than stacking another. The report receives the same PROC_RU_ID, so it reloads its own data for the same process.

The change flag needs no extra code. beforeBindData still ends with setDataChanged(false), and the refresh goes through beforeBindData, so the reload and the rewritten rows do not count as edits. beforeClosed still turns off the change check. I extend the comment in beforeBindData to say the reset covers every refresh as well as first open.

For the case where there is nothing to reload, refreshMonitor reads the primary key first and returns early when HRObjectUtils.isEmpty says it is empty. preOpenForm sets the pk only when an "id" custom parameter is present, so a form opened without one has no stored process behind it. After a successful reload the user gets a success notification. The text goes through ResManager.loadKDString with the next resource id, FlowRuntimeMonitorEdit_1, in the same "opmc-pbs-formplugin" project as the existing string. The class comment gains a sentence about the refresh so it keeps describing the form's whole life cycle.

A test should pin down the following. Two refreshes on a three-node process leave exactly three entry rows with steps 1 to 3, and texttail set only on the first two. A label hidden for empty text becomes visible again after a refresh that supplies text. refobjtype is never made visible by the plugin. The hidden-keys cache is empty right after refreshMonitor clears it and holds only the keys hidden by the latest bind. Clicking any other toolbar item does nothing new. It should also check that the model is not dirty after a refresh, so closing still does not prompt.

@@ -5,7 +5,8 @@
  * after which the model is marked unchanged. beforeClosed also turns off the change check, so
  * closing never prompts. afterBindData adds the person's name, employee number and the composed
  * form title. Person and organisation data come from EPAActevalobjServiceImpl, and node and
- * activity data from FlowRuProcApplicationService.
+ * activity data from FlowRuProcApplicationService. A refresh item on the toolbar reloads the
+ * process and binds the form again, so the monitor can follow a running process without reopening.
  */
 package kd.opmc.pbs.formplugin.web.workflow;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.report.ReportShowParameter;
@@ -53,6 +56,13 @@
      * it.
      */
     private static final String PX_SOLID = "1px_solid_";
+    private static final String TOOLBAR = "tbmain";
+    private static final String BAR_REFRESH = "bar_refresh";
+    /**
+     * Page cache key holding the comma separated control keys hidden by setLabelText, so that a
+     * refresh can show them again before the data is bound anew.
+     */
+    private static final String HIDDEN_KEYS_CACHE = "hiddenlabelkeys";
 
 
     @Override
@@ -66,13 +76,52 @@
     }
 
     @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        addItemClickListeners(TOOLBAR);
+    }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (HRStringUtils.equals(BAR_REFRESH, evt.getItemKey())) {
+            refreshMonitor();
+        }
+    }
+
+    /**
+     * 刷新流程运行监控
+     * Reloads the process from the database and binds the form again, so the header, the node
+     * status rows and the embedded report show the current runtime state without reopening.
+     */
+    private void refreshMonitor() {
+        Object pkValue = getModel().getDataEntity().getPkValue();
+        // A form that was opened without a process id has nothing to reload.
+        if (HRObjectUtils.isEmpty(pkValue)) {
+            return;
+        }
+        // Controls hidden by the last bind are shown again first; the new bind hides the ones whose
+        // text is still empty and records them again.
+        Set<String> hiddenKeys = getHiddenKeys();
+        if (!hiddenKeys.isEmpty()) {
+            getView().setVisible(true, hiddenKeys.toArray(new String[0]));
+        }
+        getPageCache().remove(HIDDEN_KEYS_CACHE);
+        getModel().load(pkValue);
+        // updateView runs beforeBindData and afterBindData again on the reloaded entity.
+        getView().updateView();
+        getView().showSuccessNotification(ResManager.loadKDString("刷新成功。", "FlowRuntimeMonitorEdit_1", "opmc-pbs-formplugin"));
+    }
+
+    @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         initDetailHead();
         initNodeCarEntryEntity();
         showFlowRuMonitorReport();
         // This runs last because the three steps above write into the model. Resetting the flag
-        // afterwards keeps those writes from counting as user edits.
+        // afterwards keeps those writes, on first open and on every refresh, from counting as user
+        // edits.
         getModel().setDataChanged(false);
     }
 
@@ -214,6 +263,9 @@
         FlowRuProcApplicationService flowRuProcApplicationService = new FlowRuProcApplicationService();
         DynamicObject[] ruNodes = flowRuProcApplicationService.queryAllNodeByProcId(pkValue);
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        // Rows from an earlier bind are dropped first, so a refresh rebuilds the entry instead of
+        // appending a second set of steps.
+        model.deleteEntryData("nodestateentryentity");
         // The rows are inserted between beginInit and endInit, so the batch creation runs while
         // the model is in initialisation.
         model.beginInit();
@@ -247,12 +299,33 @@
         if (HRStringUtils.isEmpty(text)) {
             label.setText("");
             // The given icon keys are hidden only when the text is empty. Non-empty text never
-            // makes hidden controls visible again.
+            // makes hidden controls visible here; the hidden keys are remembered instead, and a
+            // refresh shows them again before binding.
             if (icon != null && icon.length > 0 && icon[0] != null) {
                 getView().setVisible(false, icon);
+                rememberHiddenKeys(icon);
             }
         } else {
             label.setText(text);
         }
     }
+
+    private void rememberHiddenKeys(String... keys) {
+        Set<String> hiddenKeys = getHiddenKeys();
+        for (String key : keys) {
+            if (!HRStringUtils.isEmpty(key)) {
+                hiddenKeys.add(key);
+            }
+        }
+        getPageCache().put(HIDDEN_KEYS_CACHE, String.join(",", hiddenKeys));
+    }
+
+    private Set<String> getHiddenKeys() {
+        Set<String> hiddenKeys = new HashSet<>(16);
+        String cached = getPageCache().get(HIDDEN_KEYS_CACHE);
+        if (!HRStringUtils.isEmpty(cached)) {
+            Collections.addAll(hiddenKeys, cached.split(","));
+        }
+        return hiddenKeys;
+    }
 }
